The payment and reward reports sent to UMeng can differ from what the game passed in, and nothing in the log says so. A negative price or coin becomes 0, a reward source outside 1..10 becomes 1, and unmapped pay channels fall back to source 1. If onCreate has not run, the event is dropped entirely. All of this happens silently. It should be logged, together with the values actually sent, so bad revenue or reward figures can be traced back to their cause.

onChargeSuccess and onReward are the two calls that carry money and virtual currency to UMGameAgent, and both rewrite their input before sending it. In onChargeSuccess the pay channel is switched onto a UMeng source, and any channel not matched falls into the default branch, keeping provider at 1. Negative money or coin is then raised to 0. onReward raises a negative coin to 0 and replaces any source below 1 or above 10 with 1. Neither method logs anything. Both sit inside an `if (this.result_init)` block with no else, so a charge or reward that arrives before onCreate is thrown away without a trace. The item argument of onReward is never forwarded or logged either. When a dashboard shows zero-value payments or a pile of source-1 rewards, nothing ties those numbers back to what the game actually sent.

The logging goes at the exact points where the values change, using the YLog calls the file already uses. YLog.e marks the cases that point to a caller mistake or a lost event: a clamped negative, an out-of-range source, and a call dropped because the SDK is not initialized. YLog.i covers the normal path: the unmapped-channel fallback and the final values handed to UMGameAgent.pay and UMGameAgent.bonus. Every message starts with TAG, as onCreate's message does. I considered a single warning for every gated method that drops a call before initialization. That would spread across most of the class. Payment and reward are where silent rewriting skews business figures, so they need it first. The clamping and the source mapping themselves stay exactly as they are, so UMeng still receives the same numbers.

The default-branch log fires only for channels other than 1, 2 and 4. Channel 2 keeps its explicit case and is not reported as a fallback. The comment above the switch stays true. The else branches only log, so an uninitialized call still sends nothing and result_init behaves as before. The onReward summary includes item, so that value becomes visible even though UMeng never receives it. A test would check that the arguments passed to pay and bonus are unchanged for both clamped and normal input, and that each correction produces exactly one log message.

Take a charge with price -5.0, coin 100 and pay channel 3. Today UMGameAgent.pay(0.0, 100.0, 1) is called and nothing is logged. With the new logging, the same call happens, preceded by an info line saying pay channel 3 has no mapped source and uses 1, an error line saying the negative price -5.0 is reported as 0, and an info line with money = 0.0, coin = 100.0, source = 1.

A reward of coin 50 with source 11 today becomes bonus(50.0, 1) silently. It will now log that source 11 is outside 1..10 and is reported as 1, followed by the summary line with coin 50.0, source 1 and the item name. If the same reward comes in before onCreate, it produces one "dropped" error line instead of nothing.

@@ -119,17 +119,23 @@
                     break;
 
                 default:
+                    YLog.i(TAG + "onChargeSuccess, pay channel " + payChannel + " has no mapped source, using " + provider);
                     break;
             }
             // Negative price or coin values are raised to 0 before being reported, so a price of
             // -5.0 is sent as a 0 payment instead of being passed on.
             if(money < 0){
+                YLog.e(TAG + "onChargeSuccess, negative price " + money + " reported as 0");
                 money = 0;
             }
             if(coin < 0){
+                YLog.e(TAG + "onChargeSuccess, negative coin " + coin + " reported as 0");
                 coin = 0;
             }
+            YLog.i(TAG + "onChargeSuccess, money = " + money + ", coin = " + coin + ", source = " + provider);
             UMGameAgent.pay(money, coin, provider);
+        } else {
+            YLog.e(TAG + "onChargeSuccess dropped, UMeng SDK is not initialized");
         }
     }
 
@@ -253,14 +259,19 @@
     public void onReward(double coin, int source, String item) {
         if (this.result_init){
             if(coin < 0){
+                YLog.e(TAG + "onReward, negative coin " + coin + " reported as 0");
                 coin = 0;
             }
             // Sources outside 1..10 are replaced with 1, so source 0 or 11 is reported as 1 while
             // 7 passes through.
             if(source < 1 || source > 10){
+                YLog.e(TAG + "onReward, source " + source + " is outside 1..10, reported as 1");
                 source = 1;
             }
+            YLog.i(TAG + "onReward, coin = " + coin + ", source = " + source + ", item = " + item);
             UMGameAgent.bonus(coin, source);
+        } else {
+            YLog.e(TAG + "onReward dropped, UMeng SDK is not initialized");
         }
     }
 
